The tests only reach the JSON-RPC client through the stand-in platform server or a server that never answers. Nothing checks the two ordinary answers: a result that is an object, and a JSON-RPC error answer. The string a test collects also cannot show which handler hook produced an entry, so an error misrouted to the wrong hook could go unnoticed. The tests should be able to serve a chosen answer to the client's real request. They should check that an object result reaches onResponse by itself and that an error answer reaches onRequestFailure. They should also record which hook fired for each outcome.

Today the file has three tests. The first uses PlatformServer for an item priced at 0, so the client gets a result that is not an object and the whole answer is passed on. The second recomputes the OAuth header against what PlatformServer captured. The third starts an inline loopback ServerSocket on a thread. That server reads one request per connection, closes it without answering and counts the connections. It shows that a POST whose answer is lost is not sent twice. None of them makes the client read an answer whose result is an object, and none sends back a JSON-RPC error object. Those are the two answers a real API gives most often.

The reason is that the only programmable server in the file is the silent one. It is written inline in the third test, and it can only close connections. PlatformServer answers according to its own catalogue, and I do not want a new test to depend on what it happens to do for some method. What is missing is a loopback server that reads the client's real request and answers with a body the test picks. The inline server already does half of that, with its reading heuristic and its counting, so it should become a small reusable class rather than be copied.

The second gap is in Hooks. Each outcome becomes one string in seen: the result's JSON, the error code with its description, or the simple class name of the exception. An error and a result can both look like free text, so seen cannot prove which of the three overrides ran. I add a second list, fired, that records the name of the hook, "onResponse", "onRequestFailure" or "onConnectionFailure", next to each entry in seen. seen keeps its exact strings, so the existing assertions "[ConnectException]" and the result regex stay as they are.

To reach fired, a test needs the Hooks object itself, but call only returns seen.toString(). I split it. A new send builds the Hooks, sends through ApiClientFactory.createApiClient(false), waits with SdkSetup.until for the first entry and returns the Hooks. call becomes a one-line wrapper around send that returns seen as a string. Every current caller of call gets the same string as before.

The new Loopback class takes an Answer, a small interface whose method maps the request's JSON body to a reply body. Returning null means the server closes without answering, which is what the silent server does. I do not use java.util.function.Function here. The replies are built from JSONObject.get, which can throw the checked JSONException, and a lambda passed as a Function may not throw a checked exception. Answer declares throws Exception instead. The server keeps every parsed body in a CopyOnWriteArrayList, because the accept thread writes to it and the test thread reads it. It keeps the same AtomicInteger connection count.

For reading I keep the heuristic the silent server already relies on: read until a } with nothing more available, or until the end of the stream. A parser based on Content-Length looks tidier. But I do not know that the client always sends one, and the heuristic is the one the third test has run with. The old for loop tested c after reading it, so the final } never reached the loop body. That did not matter when the bytes were thrown away. It matters now that they are kept, so I switch to a do-while that appends every byte except -1 before testing the end condition. The JSON body is then the text from the first { onward, which skips the request line and the headers.

The answer is a plain HTTP/1.1 200 with Content-Type application/json, a Content-Length computed from the UTF-8 bytes, and Connection: close. Then the socket closes. One edge case needs care. If the heuristic stops early and the body does not parse, the old code would simply close the socket. A JSONException must not leave the connection open and the client hanging. So the work for each connection sits in a try with an empty catch and a finally that closes the connection. Only a failing accept, which happens once close() shuts the ServerSocket, leaves the loop, through the outer catch the old thread also had.

Replies must carry the id the client sent, so a helper reply(request, member) builds {"id":<that id>,<member>}. The shape comes from the answer the first test already matches, {"id":\d+,"result":"1"}, which has no jsonrpc member. It also fits the rebuilt request body in the signature test, which has none either.

The third test also carries the trick of opening and closing a ServerSocket to find a dead port for the web host. Its comment says this keeps the initialize report from reaching the API host. Both new tests need the same isolation, otherwise the report could show up as an extra connection and as a first entry in bodies. I lift it into closedHost(). The third test then becomes a Loopback whose answer is always null, initialised with closedHost() and silent.host(). It keeps both of its assertions: "[ConnectException]" for the call and exactly 1 for silent.received.

The first new test serves "result":{"name":"x"} and calls people.get with {"userId":"@me"}. Before, this answer had no test at all. Now it should give fired equal to "[onResponse]" and seen equal to "[{\"name\":\"x\"}]". That shows an object result is passed on without the id wrapper. This is the counterpart of the existing case, where a result that is not an object comes in its whole answer. The same test checks the body the server received. Its method is "people.get", and params.userId is "@me". received is 1, so nothing besides the one call reached the API host.

The second new test serves "error":{"code":-32601,"message":"Method not found"} to a call of no.such.method. It asserts fired equals "[onRequestFailure]" and that seen holds exactly one entry. I do not assert the text of that entry. How the SDK's Error turns a JSON-RPC code into getCode() and getDescription() is probably mapped elsewhere in the SDK and is not something this file defines. What matters here is that an error answer goes to the failure hook, only once, and never to onResponse.

Everything stays inside what the file already uses: java.net sockets, AtomicInteger, org.json, JUnit and the SDK helpers. The only new imports are java.io.OutputStream for writing the reply and CopyOnWriteArrayList for bodies. The header comment at the top lists what the tests cover, so it has to mention the loopback server and the two new answers. No existing check is loosened. The two earlier tests are untouched, and the third asserts the same two facts through the shared server.

@@ -3,8 +3,10 @@
  * JsonResponseHandler into a string, and call sends one request through ApiClientFactory and waits
  * until a hook fires. The tests cover a result that is not an object and a refused connection.
  * They also recompute the OAuth body hash and HMAC-SHA1 signature from the request the
- * PlatformServer captured, and check that a POST whose answer never comes is not sent twice. Each
- * test initialises the SDK through init, so the web and API hosts can differ.
+ * PlatformServer captured, and check that a POST whose answer never comes is not sent twice. A
+ * Loopback server answers the client's real request with a chosen body, so an object result and a
+ * JSON-RPC error can each be checked against the hook they reach. Each test initialises the SDK
+ * through init, so the web and API hosts can differ.
  */
 package com.ralnevan.android.network;
 
@@ -17,6 +19,7 @@
 import com.ralnevan.android.utils.ApiClientFactory;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
@@ -43,14 +47,16 @@
 public class JsonRpcTest {
     /**
      * Each outcome becomes one entry in seen: the result's JSON, the error code and description,
-     * or the exception's simple class name.
+     * or the exception's simple class name. fired names the hook that took each one, in the same
+     * order.
      */
     static class Hooks extends JsonResponseHandler {
         final List<String> seen = new ArrayList<String>();
+        final List<String> fired = new ArrayList<String>();
         Hooks() { super(null); }
-        @Override public void onResponse(JSONObject result) { seen.add(result.toString()); }
-        @Override public void onRequestFailure(Error error, JSONObject response) { seen.add(error.getCode() + " " + error.getDescription()); }
-        @Override public void onConnectionFailure(Throwable cause, String body) { seen.add(cause.getClass().getSimpleName()); }
+        @Override public void onResponse(JSONObject result) { fired.add("onResponse"); seen.add(result.toString()); }
+        @Override public void onRequestFailure(Error error, JSONObject response) { fired.add("onRequestFailure"); seen.add(error.getCode() + " " + error.getDescription()); }
+        @Override public void onConnectionFailure(Throwable cause, String body) { fired.add("onConnectionFailure"); seen.add(cause.getClass().getSimpleName()); }
     }
 
     /** Initialises the SDK (development config, JP): web hosts at web, API at api. */
@@ -59,14 +65,94 @@
         SdkSetup.initialize(SdkSetup.activityWithoutStore());
     }
 
-    /** One call as the SDK's APIs make it. */
-    static String call(String method, String params) throws Exception {
+    /** One call as the SDK's APIs make it; returns its hooks once the first outcome arrived. */
+    static Hooks send(String method, String params) throws Exception {
         Hooks hooks = new Hooks();
         ApiClientFactory.createApiClient(false).send(method, new JSONObject(params), hooks);
         // A fresh Hooks per call, and waiting for its first entry, keeps the outcomes of earlier
         // calls out of the answer.
         SdkSetup.until(() -> !hooks.seen.isEmpty());
-        return hooks.seen.toString();
+        return hooks;
+    }
+
+    /** One call as the SDK's APIs make it, with its outcomes as a string. */
+    static String call(String method, String params) throws Exception {
+        return send(method, params).seen.toString();
+    }
+
+    /** What a Loopback answers to one request body: a JSON body, or null to close unanswered. */
+    interface Answer {
+        String to(JSONObject request) throws Exception;
+    }
+
+    /**
+     * A loopback server that reads one request per connection, keeps its JSON body in bodies and
+     * counts the connections. It answers with a 200 carrying what answer gives for the body, or
+     * closes the connection without answering when that is null.
+     */
+    static class Loopback {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final AtomicInteger received = new AtomicInteger();
+        final List<JSONObject> bodies = new CopyOnWriteArrayList<JSONObject>();
+
+        Loopback(final Answer answer) throws Exception {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = socket.accept();
+                        received.incrementAndGet();
+                        try {
+                            InputStream in = connection.getInputStream();
+                            // Reads until a } with nothing more available, taken as the end of
+                            // the JSON body, or until the end of the stream.
+                            StringBuilder text = new StringBuilder();
+                            int c;
+                            do {
+                                c = in.read();
+                                if (c != -1) {
+                                    text.append((char) c);
+                                }
+                            } while (c != -1 && (c != '}' || in.available() > 0));
+                            int start = text.indexOf("{");
+                            String answerBody = null;
+                            if (start >= 0) {
+                                JSONObject body = new JSONObject(text.substring(start));
+                                bodies.add(body);
+                                answerBody = answer.to(body);
+                            }
+                            if (answerBody != null) {
+                                byte[] bytes = answerBody.getBytes("UTF-8");
+                                OutputStream out = connection.getOutputStream();
+                                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                                        + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                                out.write(bytes);
+                                out.flush();
+                            }
+                        } catch (Exception unreadable) {
+                            // A body that does not parse gets no answer; the connection still closes.
+                        } finally {
+                            connection.close();
+                        }
+                    }
+                } catch (Exception closed) { }
+            }).start();
+        }
+
+        String host() { return "127.0.0.1:" + socket.getLocalPort(); }
+
+        void close() throws Exception { socket.close(); }
+    }
+
+    /** A host whose port nothing listens on: a socket is opened there and closed again. */
+    static String closedHost() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /** The JSON-RPC answer to request: its id and the given member. */
+    static String reply(JSONObject request, String member) throws Exception {
+        return "{\"id\":" + request.get("id") + "," + member + "}";
     }
 
     @Test
@@ -131,32 +217,46 @@
 
     @Test
     public void aPostTheServerReceivedIsNotSentAgainWhenTheAnswerIsLost() throws Exception {
-        // A loopback server that reads one request per connection, closes it without answering and
-        // counts the connections.
-        final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        final AtomicInteger received = new AtomicInteger();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = silent.accept();
-                    received.incrementAndGet();
-                    InputStream in = socket.getInputStream();
-                    // Reads until a } with nothing more available, taken as the end of the JSON
-                    // body, or until the end of the stream.
-                    for (int c = 0; c != -1 && (c != '}' || in.available() > 0); c = in.read()) { }
-                    socket.close();
-                }
-            } catch (Exception closed) { }
-        }).start();
-        // Opening and closing a socket yields a port that nothing listens on.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
+        // A loopback server that closes each connection without answering.
+        Loopback silent = new Loopback(request -> null);
         // The initialize report goes to the (closed) web host, not to the silent API host.
-        init("127.0.0.1:" + closed.getLocalPort(), "127.0.0.1:" + silent.getLocalPort());
+        init(closedHost(), silent.host());
         assertEquals("[ConnectException]", call("bankdebit.create", "{}"));
         silent.close();
         // Exactly one connection arrived, so the POST was not sent again after its answer was
         // lost.
-        assertEquals(1, received.get());
+        assertEquals(1, silent.received.get());
+    }
+
+    @Test
+    public void anObjectResultReachesOnResponseByItself() throws Exception {
+        Loopback server = new Loopback(request -> reply(request, "\"result\":{\"name\":\"x\"}"));
+        try {
+            init(closedHost(), server.host());
+            Hooks hooks = send("people.get", "{\"userId\":\"@me\"}");
+            // Unlike a result that is no object, an object result comes without its answer.
+            assertEquals("[onResponse]", hooks.fired.toString());
+            assertEquals("[{\"name\":\"x\"}]", hooks.seen.toString());
+            // The request carried the method and params as given, in one connection.
+            JSONObject body = server.bodies.get(0);
+            assertEquals("people.get", body.getString("method"));
+            assertEquals("@me", body.getJSONObject("params").getString("userId"));
+            assertEquals(1, server.received.get());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void anErrorAnswerReachesOnRequestFailureAndNothingElse() throws Exception {
+        Loopback server = new Loopback(request -> reply(request, "\"error\":{\"code\":-32601,\"message\":\"Method not found\"}"));
+        try {
+            init(closedHost(), server.host());
+            Hooks hooks = send("no.such.method", "{}");
+            assertEquals("[onRequestFailure]", hooks.fired.toString());
+            assertEquals(1, hooks.seen.size());
+        } finally {
+            server.close();
+        }
     }
 }
